The warehouse-applicability model says several things twice. Each JSON name ("isAll", "list") is declared once on the field and again on the matching setter. The list field is explicitly initialised to null, which is already its default. The hash routine declares a 59 multiplier and then ignores it in favour of repeated literals. A reader must check that each pair really agrees, and a future rename could change one copy and miss the other. Each of these facts should be stated once. The JSON shape, equality and hash values must stay exactly as they are, and the header comment must describe how binding actually works.

The class carries two pieces of state: an `isAll` string and a `List<VirtualWarehouseVO>` named `list`. Both fields carry a `@JsonProperty` annotation naming their JSON key. Both setters carry the same `@JsonProperty` again, with the same name. The getters carry none. On top of that, `list` is written as `= null`, and `hashCode` declares `int PRIME = 59` but then multiplies by the literal `59` on each of its two fold lines, so the local is dead.

None of this is a bug today. Every duplicated value agrees with its twin. It is, however, the kind of redundancy that invites drift. Suppose someone renames the JSON key on the field and forgets the setter. Jackson then sees two different explicit names for what should be one property, and the object would no longer round-trip as it does now. The `PRIME` case is similar: the name suggests the constant controls the mixing, yet changing it would do nothing. I want each fact to live in exactly one place.

For the annotations, the field is the better home. Jackson's property introspection collects the field, the getter `getIsAll` and the setter `setIsAll` under the same logical property `isAll`, because the accessor names match. An explicit name on any one member makes that name apply to the whole property. The same holds for `list` with `getList`/`setList`. Keeping the annotation on the fields also keeps it next to the Swagger `@ApiModelProperty` and `@Valid` annotations, which already live there and describe the same property. So the setter-level `@JsonProperty` lines go, and the field-level ones stay. The `JsonProperty` import is still needed for the fields.

I considered the opposite: leaving the annotations on the setters and removing them from the fields. That would split the JSON name away from the Swagger name, and the documentation and the wire format would sit on different members. It would also leave the field-level `@Valid` as the only binding-related annotation on the field. Putting everything on the field is the more coherent choice.

The header comment currently says Jackson fills the object "through the annotated setters". Once the setters lose their annotation, that sentence becomes false, so it has to be reworded. The new wording says the JSON names are declared once on the fields and that Jackson still writes values through the setters. The setters remain the mutation path, both for Jackson and for the service code that calls `setList` and `setIsAll` directly.

In the hash routine I keep the arithmetic identical and simply use `PRIME` in place of the two `59` literals. I do not want to switch to `Objects.hash`. It multiplies by 31 and maps null to 0, which would change every hash value. It would also make the documented example wrong: with both fields null, the present code yields (1*59+43)*59+43 = 6061. With `PRIME` equal to 59 the new lines yield the same 6061, and the comment above the method, which speaks of result*59, stays accurate. Another example: with `isAll` set to "1" and `list` null, the old and new code both compute (1*59 + "1".hashCode())*59 + 43, that is (59+49)*59+43 = 6415. `equals` I leave alone. Its null-aware comparisons are already correct and documented, and rewriting them is not what this cleanup is about.

Dropping the `= null` initialiser is behaviour-neutral, because an uninitialised reference field in Java is null. A freshly constructed instance still has `getList()` returning null. The equality comment, which says a null list never equals an empty one, therefore still describes a new object correctly. The service code, which constructs an instance with `new ApplicableStrategyVOApplicableVirtualWarehouse()` and then sets both values, sees no difference.

The edge cases worth thinking about all concern Jackson. The first is the `isAll` name: its `is` prefix could suggest a boolean "is" getter. That special handling only applies to boolean-returning `isXxx` methods, though. Here the getter is `getIsAll` returning String, so the implicit name is `isAll`, the same as the explicit one. No second property appears, and the output still has exactly the keys "isAll" and "list". The second case is a payload with a null or missing "list". It still leaves the field null, since a null value goes through the same setter and a missing key leaves the field at its default.

A test should pin the external contract rather than the annotations themselves. It should serialize an instance with `isAll` set and a one-element list, and assert the JSON has exactly the keys "isAll" and "list". It should deserialize that JSON back and assert the result is equal to the original. It should also assert that a default-constructed instance hashes to 6061 and has a null list. Together these catch an accidental rename, a duplicated property and any drift in the hash formula.

@@ -1,6 +1,7 @@
 /*
  * Holds a JSON fragment with an isAll flag string and a list of VirtualWarehouseVO entries.
- * Jackson fills it through the annotated setters, and Swagger documents it as the applicable
+ * The JSON names are declared once, on the fields; Jackson still writes values through the
+ * setters, and Swagger documents it as the applicable
  * supply-warehouse section. equals, hashCode and toString all read both fields through the
  * getters, and two nulls count as equal.
  */
@@ -24,7 +25,7 @@
     @Valid
     @ApiModelProperty(name = "list", value = "适用供货仓列表")
     @JsonProperty("list")
-    private List<VirtualWarehouseVO> list = null;
+    private List<VirtualWarehouseVO> list;
 
     public String getIsAll() {
         return isAll;
@@ -34,12 +35,10 @@
         return list;
     }
 
-    @JsonProperty("isAll")
     public void setIsAll(final String isAll) {
         this.isAll = isAll;
     }
 
-    @JsonProperty("list")
     public void setList(final List<VirtualWarehouseVO> list) {
         this.list = list;
     }
@@ -76,9 +75,9 @@
         int PRIME = 59;
         int result = 1;
         Object $isAll = this.getIsAll();
-        result = result * 59 + ($isAll == null ? 43 : $isAll.hashCode());
+        result = result * PRIME + ($isAll == null ? 43 : $isAll.hashCode());
         Object $list = this.getList();
-        result = result * 59 + ($list == null ? 43 : $list.hashCode());
+        result = result * PRIME + ($list == null ? 43 : $list.hashCode());
         return result;
     }
 
